The module lets apps create their own notification channels from a config, but the enabled check only ever looks at the built-in default channel. If a user mutes a channel the app actually posts to, the check still says notifications are on. The settings shortcut also always lands on the app-wide page, never on the channel that needs fixing. Callers should be able to ask about a particular channel and open that channel's settings screen on API 26+. Existing calls must keep working exactly as they do today.

Right now `areNotificationsEnabled` has two parts. It asks `NotificationManagerCompat` whether the app may notify at all. On API 26 and up it also looks up the channel stored under `DEFAULT_CHANNEL_ID` and rejects it if that channel's importance is `IMPORTANCE_NONE`. The lookup id is fixed. Meanwhile `createNotificationChannel` accepts any `config.id`, and the module passes user-supplied configs straight into it. So an app can register its own channels and post to them, but it has no way to learn whether the user has silenced one of them. The only channel it can ever ask about is the default one.

Here is a concrete case. An app creates a channel with id "order" through `createNotificationChannel`, and the user turns that channel off in system settings. `areNotificationsEnabled(context)` finds the default channel. That channel was created with `IMPORTANCE_HIGH` and left alone, so the call returns true, even though every order notification is now dropped. That answer misleads the caller. What the app needs is to ask about "order" and get false.

`openNotificationSetting` has the matching gap. On API 21+ it always builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent. The user sees the app-level page and has to find the right channel alone. API 26 added `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_CHANNEL_ID`, which goes straight to one channel's page. `Settings` is already imported, so no new import is needed.

For the check, I add an overload that takes a channel id. The existing `areNotificationsEnabled(Context)` becomes a one-line delegation with `DEFAULT_CHANNEL_ID`. That keeps the module's `promise.resolve(NotificationUtil.areNotificationsEnabled(reactContext))` compiling and returning the same value it does today. I considered putting the id into `CreateNotificationChannelConfig` or some other shared object, but that class belongs to another part of the program. A plain string parameter matches how channel ids already travel through this file.

The harder question is what happens when the requested channel does not exist. For the default id the current code creates the channel with high importance and then judges it. That side effect has to stay, because callers probably rely on the check to register the default channel. For any other id I don't want that. Creating an arbitrary channel named "message" under a caller's id would quietly invent a channel the app never configured, with the wrong name and sound. On API 26+ a notification posted to a channel that doesn't exist is not shown. So "not enabled" is the honest answer for a missing channel, and the overload returns false without creating anything.

An empty or null id falls back to the default channel through `TextUtils.isEmpty`, which the file already uses. Without that, null would reach `getNotificationChannel` and then fail the `equals` comparison. Asking "is my channel on?" without naming one most naturally means the default channel. Below API 26 the overload returns `manager.areNotificationsEnabled()` before touching the id at all, the same as today, because channels don't exist there.

Worked through with values on API 26+: `areNotificationsEnabled(ctx, "order")` with "order" set to none gives `manager.areNotificationsEnabled() && false`, which is false. `areNotificationsEnabled(ctx, "missing")` returns false and no channel is registered. `areNotificationsEnabled(ctx, null)` resolves to "xg-channle-id", creates it if needed, and returns what the old single-argument call returns. The comments inside the method talk about "the default channel" and say the lookup uses the fixed default id. They need rewording to say the target channel, and the file header comment needs the same correction.

For settings, `openNotificationSetting(Activity)` delegates to a new `openNotificationSetting(Activity, String)` with null, so the module's existing call behaves as before. The channel branch is taken only when the SDK is at least O and the channel actually exists. The Settings app's behaviour for an unknown channel id is probably not something to rely on. Falling back to the app-level page is safer and still useful. For that existence test I add a small private helper. It returns false for an empty id or below API 26, and otherwise looks the channel up through `NotificationManager`. The helper keeps the `if` condition readable, and its own SDK guard keeps it safe if it is ever called from elsewhere. The old `LOLLIPOP` and `GINGERBREAD` branches become the fallbacks. Their extras, including the legacy "app_package" and "app_uid" pair, stay exactly as they are, and the comment above them is reworded to describe the three-way choice.

I considered adding the channel-group check from API 28, since a blocked group also silences its channels. I left it out because `createNotificationChannel` never assigns a group. No channel this module creates can be affected, and adding it would widen the change beyond what the module's own channels need.

The new settings intent carries `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, which is what the channel screen expects. It keeps `FLAG_ACTIVITY_NEW_TASK` from the shared intent setup at the top of the method. Nothing else about `createNotificationChannel` changes, and its importance stays fixed at high.

Tests should pin down several things. The single-argument check still creates the default channel when it is absent. A muted custom channel yields false, while an enabled custom channel yields true. A missing custom id yields false and leaves the set of registered channels unchanged. A null id behaves like the default. On the settings side: an existing channel on API 26+ produces an intent whose action is `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the channel id extra. A missing channel, a null id, or an API 21–25 device produces the old `ACTION_APP_NOTIFICATION_SETTINGS` intent unchanged.

@@ -1,9 +1,12 @@
 /*
  * Groups notification helpers: checking whether notifications can appear, creating channels from a
  * config, and opening the system notification settings. On API 26+ the check also requires the
- * default channel to exist and not be muted. If that channel is absent, the check creates it with
- * high importance, so calling the check registers the channel as a side effect. Below API 26 the
- * channel steps are skipped and the check falls back to NotificationManagerCompat.
+ * target channel (the default one unless a channel id is given) to exist and not be muted. If the
+ * default channel is absent, the check creates it with high importance, so calling the check
+ * registers the channel as a side effect; any other absent channel simply counts as disabled. The
+ * settings helper can likewise open one channel's page on API 26+. Below API 26 the channel steps
+ * are skipped, the check falls back to NotificationManagerCompat and the settings helper opens the
+ * app-level page.
  */
 package cn.solbedor.mobile.pushx.utils;
 
@@ -28,20 +31,29 @@
 
   // 检查通知权限是否开启
   public static boolean areNotificationsEnabled(Context context) {
+    return areNotificationsEnabled(context, DEFAULT_CHANNEL_ID);
+  }
+
+  /**
+   * 检查指定 channel 的通知是否开启, channelId 为空时检查默认 channel
+   */
+  public static boolean areNotificationsEnabled(Context context, String channelId) {
     NotificationManagerCompat manager = NotificationManagerCompat.from(context);
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return manager.areNotificationsEnabled();
 
+    String targetId = TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // The lookup uses the fixed default id, so this check looks only at the default channel and
-    // ignores the importance of other channels.
-    NotificationChannel channel = mNotificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+    // Only the target channel is looked at; the importance of other channels is ignored.
+    NotificationChannel channel = mNotificationManager.getNotificationChannel(targetId);
     if (channel == null) {
+      // A missing channel other than the default cannot show anything, so it counts as disabled.
+      if (!DEFAULT_CHANNEL_ID.equals(targetId)) return false;
       // 默认的channel不存在时创建
       mNotificationManager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
       channel = mNotificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
     }
 
-    // Example: if notifications are allowed but the user set the default channel to
+    // Example: if notifications are allowed but the user set the target channel to
     // IMPORTANCE_NONE, the result is false.
     return manager.areNotificationsEnabled() &&
       channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
@@ -84,12 +96,26 @@
 
   // 跳转app的通知设置页面
   public static void openNotificationSetting(Activity context) {
+    openNotificationSetting(context, null);
+  }
+
+  /**
+   * 跳转指定 channel 的通知设置页面, channel 不存在或系统低于 API 26 时跳转 app 的通知设置页面
+   */
+  public static void openNotificationSetting(Activity context, String channelId) {
     Intent intent = new Intent();
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-    // From API 21 this opens the app's own notification settings screen. On older versions it
+    // On API 26+ with an existing channel this opens that channel's own settings screen. Otherwise,
+    // from API 21 it opens the app's own notification settings screen, and on older versions it
     // opens the general app details screen instead.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelExists(context, channelId)) {
+      intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+      intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+
+      context.startActivity(intent);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
       intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
       // API 21–25 read the package and uid under these names instead.
@@ -105,4 +131,12 @@
       context.startActivity(intent);
     }
   }
+
+  // 检查指定 channel 是否已创建, 低于 API 26 时不存在 channel
+  private static boolean channelExists(Context context, String channelId) {
+    if (TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    return notificationManager.getNotificationChannel(channelId) != null;
+  }
 }
